On Android 12 and later, the splash asks the user to approve the app's links on every launch for as long as any declared host is still unapproved. Someone who picks "do it later" gets the same dialog the next time the app opens, and the time after that, which makes the answer meaningless. Once the user has answered, the app should go straight on for seven days. It should still ask at once if a host that was not part of that answer needs approval, and a prompt that was never answered should not count.

The splash collects the hosts whose verification state is 0, and a non-empty result is enough to open the link approval dialog. Nothing in that decision looks at what the user said before. `hasUnverifiedHosts` starts as false, turns true when the filtered map has an entry, and the dialog follows. The third label fetched for the dialog is `do_it_later`, so the screen offers a postponement that it has no means of honouring.

The cost falls on people who have already made up their mind. Take host A with state 2 and host B with state 0. The filter leaves B, the map is non-empty, and the dialog opens. If the user postpones and launches again an hour later, the states are the same, so the dialog opens again. It keeps standing between the user and the chosen screen until B is approved.

What is missing is a memory of the last answer: when it was given and which hosts it covered. I want both parts. A timestamp alone would also silence the prompt for a host that a new release starts to declare, and the user has never been asked about that one. With the host set stored, the rule becomes that the prompt is skipped only if every currently pending host was part of the answered prompt and the answer is less than seven days old.

The comparison is `containsAll` rather than equality, and this matters after a partial approval. If the user is asked about A and B and approves only A, the next launch finds B pending. Equality would treat that as a different question and ask again straight away. B was in the earlier prompt, though, so it should wait for the week to run out. A host outside the stored set makes `containsAll` false and brings the dialog back immediately.

The next question is when to write the record. The simplest choice is the moment the dialog opens, but then a rotation with the dialog on screen would do harm. The re-created splash would find a fresh record, skip the prompt and route on, and the user would lose a question they never answered for a whole week. So opening the dialog should only note the hosts in memory, and the write should happen later.

`routeByDestination` is the right point for that write. Both dialog button listeners call it, and so does the handler that receives the settings launcher's result, so every answer ends up there. If `promptedHosts` is set when routing begins, a prompt has been answered; if it is null, there was no prompt and nothing is stored. An activity that is destroyed first takes its field with it, and the next instance asks again. I place the call after the check that throws for an unset destination, so a failed routing attempt records nothing.

The alternative is to have the "do it later" listener write the record itself, so that only that button postpones. I prefer not to. A user who goes to the settings screen and comes back without approving everything has also seen the request and dealt with it, and asking again on the next launch would be just as tiresome. Keeping the logic beside `checkDomainVerification` also leaves the listeners as they are, with the same constructor arguments and the same calls.

Some values make the window concrete. Seven days is 604,800,000 milliseconds. Suppose the answer for host B is stored at time T. A launch at T plus 259,200,000, three days later, opens the dialog under the present lines. Under the new ones the elapsed time is below the limit and B is in the stored set, so `showLinkPrompt` stays false and the splash routes on. At exactly T plus 604,800,000 the strict comparison fails and the dialog returns. If host C is also pending on day three, the stored set does not contain it and the dialog opens that day.

The wall clock is the only usable time source here, because the record has to survive a reboot. A clock that has been set back gives a negative elapsed time, and a plain upper bound would accept that and could hide the prompt for far longer than a week. I therefore require the elapsed time to be at least zero, so a record from the future is ignored and the user is simply asked again. With no record, the stored set is null and the prompt opens as it does today.

The record goes into a preference file of its own. Link approval belongs to the app on this device and not to an account, and the preferences that hold the sign-in state are probably cleared at sign-out, which would bring the nagging back for no reason. The change only adds keys, so nothing already saved is read differently. `apply` is enough for the write, since losing it in a crash costs one extra prompt.

The local flag needs a new name, because it no longer says whether unverified hosts exist but whether to ask about them; `showLinkPrompt` states that. The method's comment claims that a non-empty result always shows the dialog, so it has to mention the exception. Devices below API 31 are unaffected: the flag stays false there, no hosts are noted, and routing stores nothing. The dialog's texts and listeners stay the same as well.

Tests should pin down the decision at its edges: no record asks, a recent record covering all pending hosts does not, a record of exactly seven days asks, a record dated in the future asks, and one additional pending host asks. Another should open the prompt, re-create the activity before any answer, and expect the prompt again. A last one should call `routeByDestination` without a prompt and check that the preference file stays empty. The host states will probably need a faked verification service, which has to be checked against the test setup.

@@ -83,6 +83,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.Json;
@@ -103,6 +104,17 @@
 
     public static final int $stable = 0;
     /**
+     * Holds the last answered link prompt: the hosts it asked about and when it was answered. It
+     * describes the app on this device, not an account, so it is kept apart from AuthPrefs.
+     */
+    private static final String LINK_PROMPT_PREFS = "LinkPromptPrefs";
+    private static final String KEY_ANSWERED_HOSTS = "answered_hosts";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+    /**
+     * How long an answered link prompt is not repeated for the same hosts.
+     */
+    private static final long LINK_PROMPT_SNOOZE_DAYS = 7;
+    /**
      * Registered in onCreate, before the activity is started, as the activity result API requires.
      * Its results go to CallbackDispatcher(this, 17).
      */
@@ -122,6 +134,11 @@
      * throws if it is still null when routing starts.
      */
     public SplashDestination splashToDestination;
+    /**
+     * The hosts named by the link prompt that is waiting for an answer. Null when no prompt was
+     * shown, and again once routeByDestination has stored the answer.
+     */
+    private Set<String> promptedHosts;
 
     /**
      * Reads the localized title and description, then hands them to BiometricHelper.authenticate.
@@ -186,12 +203,13 @@
     /**
      * Collects the hosts whose verification state is 0 and asks the user to approve links if any
      * remain. Otherwise it routes straight on. For example, {a.com: 2, b.com: 0} filters to
-     * {b.com: 0}, which is non-empty, so the dialog is shown.
+     * {b.com: 0}, which is non-empty, so the dialog is shown, unless the user answered it for the
+     * same hosts within the last LINK_PROMPT_SNOOZE_DAYS days.
      */
     public final void checkDomainVerification() {
-        boolean hasUnverifiedHosts = false;
-        // DomainVerificationManager exists only from API 31. Older devices leave
-        // hasUnverifiedHosts false and go directly to routeByDestination.
+        boolean showLinkPrompt = false;
+        // DomainVerificationManager exists only from API 31. Older devices leave showLinkPrompt
+        // false and go directly to routeByDestination.
         if (Build.VERSION.SDK_INT >= 31) {
             DomainVerificationUserState domainVerificationUserState = domainVerificationUserState();
             // A null user state, from a missing service or an unknown package, leaves the map null
@@ -211,11 +229,14 @@
             }
             // A null map and an empty map are both treated as no pending hosts. An empty map
             // happens when every host already has a non-zero state.
-            if (!(map == null || map.isEmpty())) {
-                hasUnverifiedHosts = true;
+            if (!(map == null || map.isEmpty()) && !isLinkPromptSnoozed(map.keySet())) {
+                // Only noted here and stored when routing goes on, so a splash re-created under an
+                // open dialog asks again instead of counting the prompt as answered.
+                this.promptedHosts = map.keySet();
+                showLinkPrompt = true;
             }
         }
-        if (hasUnverifiedHosts) {
+        if (showLinkPrompt) {
             String string = getString(R.string.verify_link_dialog_message);
             String string2 = getString(R.string.verify_links);
             String string3 = getString(R.string.do_it_later);
@@ -232,6 +253,39 @@
         } else {
             routeByDestination();
         }
+    }
+
+    /**
+     * True when every given host was part of a prompt answered within the snooze period. A host
+     * that was not part of it makes this false, so the user is asked about it at once.
+     */
+    private boolean isLinkPromptSnoozed(Set<String> hosts) {
+        SharedPreferences linkPrefs = getSharedPreferences(LINK_PROMPT_PREFS, 0);
+        Intrinsics.checkNotNullExpressionValue(linkPrefs, "getSharedPreferences(...)");
+        Set<String> answeredHosts = linkPrefs.getStringSet(KEY_ANSWERED_HOSTS, null);
+        if (answeredHosts == null || !answeredHosts.containsAll(hosts)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - linkPrefs.getLong(KEY_ANSWERED_AT, 0L);
+        // A negative value means the clock was set back. The record is ignored then, or it could
+        // hide the prompt for much longer than the snooze period.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(LINK_PROMPT_SNOOZE_DAYS);
+    }
+
+    /**
+     * Stores the hosts of the prompt that was just answered. Does nothing when none was shown.
+     */
+    private void rememberLinkPromptAnswer() {
+        if (this.promptedHosts == null) {
+            return;
+        }
+        SharedPreferences linkPrefs = getSharedPreferences(LINK_PROMPT_PREFS, 0);
+        Intrinsics.checkNotNullExpressionValue(linkPrefs, "getSharedPreferences(...)");
+        linkPrefs.edit()
+                .putStringSet(KEY_ANSWERED_HOSTS, this.promptedHosts)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+        this.promptedHosts = null;
     }
 
     public final void loadAnimation() {
@@ -395,6 +449,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("splashToDestination");
             throw null;
         }
+        // Every answer to the link prompt leads here, whichever button was used.
+        rememberLinkPromptAnswer();
         // The singleton destinations each open one screen and then clear the task, so back cannot
         // return to the splash.
         if (Intrinsics.areEqual(splashDestination, SplashDestination.WalkThroughDestination.INSTANCE)) {
